An interstitial ad is driven here through the reward-video interface, but the moments when its video starts and ends are thrown away. A caller cannot tell a video watched to the end from one skipped halfway, or from an ad with no video. Let callers ask the ad object, for the latest delivered ad, whether a video began and whether it finished. Existing notifications should stay as they are.

The display listener already receives both facts from the SDK. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd callbacks fire with an ATAdInfo, and both bodies are empty, so whatever they tell us is gone as soon as they return. Nothing in deliver keeps any playback state either: it releases, checks readiness and attaches the listener. For a class that stands in for a reward video this matters, because code deciding whether a view counts probably wants to know if the video was really watched.

The most obvious route would be to forward the two moments through RewardVideoAdListener. I don't want that: it is a shared interface, other loaders and callers probably implement it, and a new method there would reach well beyond this class. Changing when an existing callback fires would be worse, since current callers would get different behaviour. Keeping two flags on the ad object and offering two read-only questions is purely additive, and anyone who never asks sees no difference.

One flag is not enough. An interstitial can be a plain image, and "not finished" alone would make that look the same as a skipped video. With two answers the cases separate. For a video played through, the callbacks leave nothing behind today; afterwards the answers are started true, completed true. For a video that starts and is closed early, today again leaves nothing; afterwards they are true and false. An image ad that fires neither callback gives false and false. I also let the end callback set the started flag, so that if an ad network reports only the end, the pair never claims a video finished without beginning.

The flags have to be cleared per delivery, because the same object can be handed another ad. I clear them in deliver before the readiness check, not inside the branch that shows. If the first ad was watched fully and the next delivery gets a null or expired entity, the answers then go back to false and false instead of repeating the earlier success. Until that next delivery happens the old answers remain, which is why the method comments speak of the most recently delivered ad. The SDK probably calls back on the main thread, but a caller may ask from elsewhere, so I make the fields volatile; each is a simple write and needs no lock.

Tests should capture the listener attached in deliver and pin down the three combinations above, the end callback arriving without a start, and the reset when a second delivery is given null. The natural time to ask is when the ad closes, so it still has to be checked on real ad networks that the end callback arrives before the close one; if some network reverses them, a caller asking at close would read a finished video as unfinished.

@@ -47,6 +47,12 @@
      * requestLoad before the first finishes makes the first listener check the newer instance.
      */
     public ATInterstitial interstitial;
+    /**
+     * Playback state of the most recently delivered ad, set by the display listener and cleared on
+     * each deliver. Volatile because callers may ask from another thread than the SDK callbacks.
+     */
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
 
     public InterstitialAd(AdSlot2 config, AdItem adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -120,10 +126,14 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                // A finished video has also started, even if the network never reported the start.
+                videoStarted = true;
+                videoCompleted = true;
             }
 
             @Override
@@ -172,10 +182,29 @@
         }
     }
 
+    /**
+     * Whether the most recently delivered ad has begun playing a video. Stays false for an ad
+     * without video, which tells it apart from a video that was skipped.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the most recently delivered ad has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void deliver(ATInterstitial entity, RewardVideoAdListener listener) {
         // Releasing first means a failure below still starts from a released controller.
         this.release();
+        // Cleared before the readiness check, so a failed delivery does not keep the state of the
+        // previous ad.
+        videoStarted = false;
+        videoCompleted = false;
         // A cached ad may have expired, so readiness is checked again before showing.
         if (null != entity && entity.isAdReady()) {
             entity.setAdListener(this.createInterstitialListener(listener));
